Save states are tested only partway. The mid-frame line counters of the MMC3-style boards and the FFE cycle counter are never saved while a count is under way. Mappers 6 and 189 never appear in any round trip. Several register settings are checked only on the live console and never after a load: the CNROM CHR bank, mapper 189's $4100 PRG window and mapper 118's CHR-driven mirroring. A broken save for any of these would still pass. The suite should show that a loaded console banks, mirrors and counts exactly as the saved one would have.

The state tests cover only part of what a loaded console has to reproduce. There are four of them. The large-PRG MMC1 test and the frame test each check one MMC1 configuration after a load, and the chunk test walks the saved stream for mappers 1, 3, 4 and 118 and compares a single read at $8000. None of them saves while an interrupt counter is partway through a count. Mapper 6 and mapper 189 are never saved at all. Each mapper test sets bank, mirroring or counter state and checks it, but nothing checks that the same state is still there after saveState and loadState.

The cheapest and most telling place to catch a mapper that forgets a field is its line counter. The MMC3 test writes latch 2 to $C000, reloads through $C001, enables with $E001 and turns rendering on with $2001 = 0x18. It then gets { 0, 0, 3, 0, 0, 3 } over six lines. Board 118 gives the same pattern. Board 189 gives it with latch 3. FFE loads 0xFF00 through $4502 and $4503 and signals on its second line, { 0, 3 }. If I clock one line, save, load into a fresh console and clock the rest, a mapper that saves only its bank registers and not its counter will diverge at once.

The MMC3 case shows the difference. Clocked uninterrupted, lines 1 to 5 give { 0, 3, 0, 0, 3 }. If the loaded mapper came back with its counter at zero and no pending reload, line 1 would reload it and the signal would move to line 3, giving { 0, 0, 3, 0, 0 }. That is a different array, so the assertion fails. For FFE, saving after the first line and losing the count would leave the restored counter wherever a fresh load leaves it. The single clocked line would then return 0 instead of 3.

The helper that clocks lines always numbers them from 0. That is fine when a count starts fresh, but a count resumed after a load should keep its real line numbers. I do not want the test to depend on a mapper ignoring the argument. FFE in particular probably counts from the line it is given, or at least may. So I split the helper. A new form takes the first line, and the old two-argument form delegates to it with 0. Every existing call keeps its meaning and its results. The resumed counts then call it with 1, because line 0 was clocked before the save.

Each of the state tests builds the save-and-load sequence by hand: a ByteArrayOutputStream, saveState, a fresh console from the same ROM bytes, and loadState from a ByteArrayInputStream. The new tests need that five more times. I factor it into a static helper that takes the console and its ROM and returns the restored console, declared to throw IOException like the tests that use it. The large-PRG MMC1 test uses it directly, since it does nothing between saving and loading. The frame test writes an unread chunk before saving, and the chunk test walks the raw bytes, so both need the stream and keep their own sequence.

For the counters I loop over mapper and latch pairs: 4 with 2, 118 with 2 and 189 with 3. The latches are taken from the mapper tests so that each board's own period is used. Before saving I assert that the first clocked line returns { 0 }. That pins down where the counter stands at the save, so a later failure cannot come from the setup. After loading I expect { 0, 3, 0, 0, 3 } from the restored mapper over lines 1 to 5. I also clock the original mapper over the same lines and expect the same array. That confirms the expectation really is the uninterrupted continuation and not a guess that happens to match both sides.

FFE gets its own block after the loop, on rom(6, 16, 0) as in its mapper test. The loop's rom and console are scoped to the loop body, so redeclaring them afterwards is legal Java. The $4502 and $4503 writes are as before. The first line gives { 0 }, and after loading the second line gives { 3 } on both the restored and the original mapper.

Counters are only half of it. Three register settings that the mapper tests check live are never checked after a load. CNROM with four CHR banks and a write of 6 reads 1 KB banks 16 at $0000 and 23 at $1C00, and I assert both on the restored console. Board 189 with $4100 = 0x10 maps 8 KB banks 4 to 7 across $8000 to $FFFF, and with $A000 = 0 its nametables read "0101". The $4100 register sits outside the usual $8000 to $FFFF range and is the one a mapper is most likely to leave out of its state. So the restored console must read 4 at $8000, 7 at $E000 and "0101".

Board 118 gets the same kind of check for its mirroring. I repeat its test's $8000 = 0x42 and then write 0x89. The mapper test shows this gives "0000" mirroring and puts the second-to-last bank, 14, at $8000. I assert both on the restored console. For $1000 I compare restored against original instead of asserting a value. The mapper test never reads $1000 after the 0x89 write, so how 0x89 wraps against 64 1 KB banks is not pinned down anywhere, and I will not assert a number there.

The chunk test's mapper list grows from 1, 3, 4 and 118 to include 6 and 189, so every mapper that insert accepts has its chunk lengths walked. I add comparisons of $E000 and of the nametable layout to its existing $8000 comparison. Those are relative checks, original against restored, because the $8000 = 6 and $8001 = 3 writes mean different things on each board. On FFE, for instance, $8001 probably overwrites the PRG latch written through $8000. Comparing the two consoles tests the round trip without my assuming what each board makes of the writes.

Mapper 6 is built here as console(6, 8, 1), with CHR ROM, where its own test uses none. Insert accepts it by number, and the ROM builder fills CHR regardless, so this should still construct. Whether the FFE mapper handles CHR ROM cleanly still has to be confirmed when the test runs.

The nametables helper writes straight into vram before reading through mirroring, so calling it mutates the console. It does that the same way on both sides of each comparison, so equality still means the mirroring matched. Where I call it only on the restored console, the expected strings come from the mapper tests.

Nothing existing is loosened. The two-argument clock returns exactly what it did. The MMC1 test still asserts 36 at $8000 after switching to the upper 256 KB. The chunk loop still requires its skips to land on the end of the stream, which now also holds for mappers 6 and 189. These tests do assume the PPU mask survives a load, so that the restored MMC3-style boards still see rendering on. The frame comparison in the loaded-state test already depends on that, since its emphasis bits show in the pixels.

@@ -49,6 +49,16 @@
         return console(rom(mapper, prg16k, chr8k));
     }
 
+    // Saves the console's state and loads it into a fresh console built from the same ROM
+    static Console restore(Console console, byte[] rom) throws IOException
+    {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        console.saveState(saved);
+        Console restored = console(rom);
+        restored.loadState(new ByteArrayInputStream(saved.toByteArray()));
+        return restored;
+    }
+
     // Writes one byte of PPU memory through $2006/$2007
     static void poke(Console console, int address, int value)
     {
@@ -70,9 +80,16 @@
 
     static int[] clock(Mapper mapper, int lines)
     {
+        return clock(mapper, 0, lines);
+    }
+
+    // Clocks lines first to first + lines - 1, so a count resumed after loading keeps its line
+    // numbers
+    static int[] clock(Mapper mapper, int first, int lines)
+    {
         int[] results = new int[lines];
         // A nonzero result marks a line on which the mapper's counter signalled.
-        for (int line=0;line<lines;line++) results[line] = mapper.clockIrqCounter(line);
+        for (int line=0;line<lines;line++) results[line] = mapper.clockIrqCounter(first + line);
         return results;
     }
 
@@ -174,10 +191,7 @@
         // In 32 KB mode, 2 covers 8 KB banks 4-7, so $C000 holds 6.
         assertEquals(6, bus.read(0xC000));
 
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        console.saveState(saved);
-        Console restored = console(rom);
-        restored.loadState(new ByteArrayInputStream(saved.toByteArray()));
+        Console restored = restore(console, rom);
         serial(restored.cpuBus, 0xA000, 0x10); // the upper 256 KB
         // The upper half adds 32 banks to bank 4, which shows the restored mapper kept 32 KB mode
         // and bank 2.
@@ -424,7 +438,7 @@
     @Test
     void stateChunksHoldTheirLengthsAndPrgBanks() throws IOException
     {
-        for (int number : new int[] { 1, 3, 4, 118 }) {
+        for (int number : new int[] { 1, 3, 4, 6, 118, 189 }) {
             Console console = console(number, 8, 1);
             console.cpuBus.write(0x8000, 6);
             console.cpuBus.write(0x8001, 3);
@@ -440,7 +454,41 @@
             Console restored = console(number, 8, 1);
             restored.loadState(new ByteArrayInputStream(saved.toByteArray()));
             assertEquals(console.cpuBus.read(0x8000), restored.cpuBus.read(0x8000));
+            assertEquals(console.cpuBus.read(0xE000), restored.cpuBus.read(0xE000));
+            assertEquals(nametables(console), nametables(restored));
         }
+    }
+
+    @Test
+    void loadedStateKeepsChrBanksExpansionPortAndNametables() throws IOException
+    {
+        byte[] cnrom = rom(3, 2, 4);
+        Console console = console(cnrom);
+        console.cpuBus.write(0x8000, 6);
+        // CHR bank 2 of 4 still covers 1 KB banks 16-23 after loading.
+        Console restored = restore(console, cnrom);
+        assertEquals(16, restored.ppu.readMemory(0x0000));
+        assertEquals(23, restored.ppu.readMemory(0x1C00));
+
+        byte[] board189 = rom(189, 8, 8);
+        console = console(board189);
+        console.cpuBus.write(0x4100, 0x10);
+        console.cpuBus.write(0xA000, 0);
+        // $4100 lies outside the $8000-$FFFF registers, so it has to be in the state as well.
+        restored = restore(console, board189);
+        assertEquals(4, restored.cpuBus.read(0x8000));
+        assertEquals(7, restored.cpuBus.read(0xE000));
+        assertEquals("0101", nametables(restored));
+
+        byte[] board118 = rom(118, 8, 8);
+        console = console(board118);
+        console.cpuBus.write(0x8000, 0x42);
+        console.cpuBus.write(0x8001, 0x89);
+        // Mirroring on this board follows bit 7 of the CHR bank, so loading must bring back "0000".
+        restored = restore(console, board118);
+        assertEquals("0000", nametables(restored));
+        assertEquals(14, restored.cpuBus.read(0x8000));
+        assertEquals(console.ppu.readMemory(0x1000), restored.ppu.readMemory(0x1000));
     }
 
     @Test
@@ -452,4 +500,36 @@
         // The MAP chunk carries mapper 3's id, which loadState refuses in an MMC1 console.
         assertThrows(IOException.class, () -> other.loadState(new ByteArrayInputStream(saved.toByteArray())));
     }
+
+    @Test
+    void loadedStateResumesLineCountersMidway() throws IOException
+    {
+        // Mapper number and latch. Mapper 189 signals on the third line with latch 3, where the
+        // other two need 2, as their own tests show.
+        for (int[] board : new int[][] { { 4, 2 }, { 118, 2 }, { 189, 3 } }) {
+            byte[] rom = rom(board[0], 8, 8);
+            Console console = console(rom);
+            CpuBus bus = console.cpuBus;
+            bus.write(0x2001, 0x18);
+            bus.write(0xC000, board[1]);
+            bus.write(0xC001, 0);
+            bus.write(0xE001, 0);
+            // One line in, the counter sits between its reload and its first signal on line 2.
+            assertArrayEquals(new int[] { 0 }, clock(bus.mapper, 1));
+            Console restored = restore(console, rom);
+            int[] expected = { 0, 3, 0, 0, 3 };
+            assertArrayEquals(expected, clock(restored.cpuBus.mapper, 1, 5));
+            assertArrayEquals(expected, clock(bus.mapper, 1, 5));
+        }
+
+        byte[] rom = rom(6, 16, 0);
+        Console console = console(rom);
+        console.cpuBus.write(0x4502, 0x00);
+        console.cpuBus.write(0x4503, 0xFF);
+        assertArrayEquals(new int[] { 0 }, clock(console.cpuBus.mapper, 1));
+        // The cycles counted on the first line carry over, so the next line signals.
+        Console restored = restore(console, rom);
+        assertArrayEquals(new int[] { 3 }, clock(restored.cpuBus.mapper, 1, 1));
+        assertArrayEquals(new int[] { 3 }, clock(console.cpuBus.mapper, 1, 1));
+    }
 }
